A context that was never given a position, a rotation or a movement delta looks exactly like one that was given zeros, because every unset number reads as 0. A check that receives such a context can take 0 for a real coordinate or a real angle and judge the player on it. Code holding a context should be able to ask, separately for position, rotation and delta, whether the whole group was really supplied. A half-filled group must not count as supplied. Existing setters and getters keep returning what they return today.

The class is a plain carrier: a setter stores its argument and returns the same instance, and a getter such as getDeltaX hands the stored value back. The header comment already admits the consequence, namely that a field whose setter never ran reads as 0 or false. For the numeric fields that is a real ambiguity, since 0 is a perfectly ordinary coordinate, angle or delta. Nothing in the context lets a reader tell the two situations apart.

The cause is that each setter records only the value and not the fact that it was called. setYaw assigns this.yaw and returns, setX assigns this.x and returns, and the primitive fields have no spare state that could mean absent. Once the chain of setters has finished, the information about what was supplied is gone, so no reader can recover it, however careful it is.

This matters because of how the values are consumed. ElytraFlyCheck reads all three deltas together with yaw and pitch, LookPacketCheck reads the two angles, and PositionPacketCheck reads x, y and z and compares yaw and pitch with stored values using ==. If some path builds a context without a rotation, that last comparison runs against 0.0f as if it were genuine. Whether such a path exists today still has to be checked, but the carrier should be able to answer the question.

The readers take these numbers in groups, so the question should be answered in groups too. I want three queries: hasPosition for x, y and z, hasRotation for yaw and pitch, and hasDelta for the three deltas. Eight separate queries would push the combining onto every caller, and a caller who forgets one component would be back where we started. A position with no y is of no use to anybody, so a group counts only when every one of its components has been set.

One alternative is to turn the fields into Double and Float with null for absent. That changes what the getters do for an unset field: either they return a boxed null, or they unbox and throw where they currently give 0.0. Starting the fields at NaN has the same flaw in a quieter form, because an unset value would stop comparing as 0 and would spoil any arithmetic done with it. Both break readers that rely on the present default, so I leave the value fields alone.

Another option is to add combined setters that take a whole group at once and raise a single flag. Code that fills the context through the individual setters would then never raise it, and the query would answer false for a context that is in fact complete. Recording inside the existing setters avoids that: every present chain of calls becomes accurate without being touched.

For the record itself I use one int with a bit per component. Eight booleans would work as well, but each query would spell out its own conjunction, and the list of fields would grow by half for bookkeeping. With bits, a group is a mask built from named constants, and one private helper, hasAll, does the test. It has to compare the masked value with the mask itself. Testing merely for nonzero would accept a group with a single component present, which is precisely the case that must be refused.

Take a fresh context and a second one built with setYaw(0.0f).setPitch(0.0f). At present getYaw gives 0.0f for both, and nothing separates them. With the record in place the first holds 0 in supplied, so hasRotation is false. The second holds 8 | 16, which is 24, the same as the rotation mask, so hasRotation is true. Both still return 0.0f for the yaw, as before.

A partial group works out as follows. After setX(1.5).setZ(-3.0) the y field reads 0.0, and a reader today would take the point as (1.5, 0.0, -3.0). In the new state supplied is 1 | 4, or 5, and the position mask is 7; 5 & 7 is 5, which differs from 7, so hasPosition is false. Calling setY(0.0) afterwards raises the bit worth 2, the value becomes 7, and the answer turns true even though the y field holds the same number as before.

Some edges follow from using a bitwise or. Calling a setter twice leaves its bit raised, and the order of the calls makes no difference. Nothing lowers a bit, so a context that has once received its position keeps reporting it. Supplied means only that the setter ran: a NaN passed to setX counts, because the class validates nothing and I do not want this feature to begin doing so. The int is no more synchronized than the other fields, which agrees with what the header says.

I limit the record to the eight position, rotation and delta components. The remaining values, origin for example, form no obvious group, and I have no evidence that a 0 there is mistaken for anything, so the header should say plainly that they keep no such record. The comment above origin also needs care: it speaks of every field keeping its default until its setter runs, and the new int has no setter of its own, so the wording should be narrowed to the values. The int gets its own comment explaining that it starts at 0.

A test should pin down that a new context answers false to all three queries, that each group turns true only with its last component, and that filling one group leaves the other two false. It should pass zeros throughout, since a version that inferred presence from the value would fail there. I would also assert that the getters of an untouched context still return 0.0 and 0.0f. Making the checks consult these queries is a separate decision, because it would alter what they report.

@@ -3,15 +3,42 @@
  * them to the code that reads them back. Every setter stores its argument and returns the same
  * instance, so all values can be set in one chained expression before the object is handed on.
  * Getters only return what was stored. Nothing is validated or synchronized, so a field whose
- * setter never ran reads as 0 or false.
+ * setter never ran reads as 0 or false. For the position, the rotation and the delta the context
+ * also remembers which setters ran, so hasPosition(), hasRotation() and hasDelta() can tell a
+ * supplied 0 from a value that was never set. The other fields keep no such record.
  */
 package reflex.util;
 
 public class CheckContext
 {
     /**
-     * No constructor sets fields, so each keeps Java's default of 0.0, 0.0f or false until its
-     * setter runs.
+     * One bit for each component of the position, the rotation and the delta. The matching setter
+     * raises its bit in supplied, and nothing lowers it again.
+     */
+    private static final int X = 1;
+    private static final int Y = 1 << 1;
+    private static final int Z = 1 << 2;
+    private static final int YAW = 1 << 3;
+    private static final int PITCH = 1 << 4;
+    private static final int DELTA_X = 1 << 5;
+    private static final int DELTA_Y = 1 << 6;
+    private static final int DELTA_Z = 1 << 7;
+    
+    /**
+     * The bits that must all be raised before a group counts as supplied.
+     */
+    private static final int POSITION = X | Y | Z;
+    private static final int ROTATION = YAW | PITCH;
+    private static final int DELTA = DELTA_X | DELTA_Y | DELTA_Z;
+    
+    /**
+     * Holds the raised bits. It starts at 0, so a new context reports every group as missing.
+     */
+    private int supplied;
+    
+    /**
+     * No constructor sets fields, so each value below keeps Java's default of 0.0, 0.0f or false
+     * until its setter runs.
      */
     private double origin;
     private double x;
@@ -51,11 +78,13 @@
     
     public CheckContext setDeltaX(final double deltaX) {
         this.deltaX = deltaX;
+        this.supplied |= DELTA_X;
         return this;
     }
     
     public CheckContext setY(final double y) {
         this.y = y;
+        this.supplied |= Y;
         return this;
     }
     
@@ -66,11 +95,13 @@
     
     public CheckContext setDeltaY(final double deltaY) {
         this.deltaY = deltaY;
+        this.supplied |= DELTA_Y;
         return this;
     }
     
     public CheckContext setZ(final double z) {
         this.z = z;
+        this.supplied |= Z;
         return this;
     }
     
@@ -81,11 +112,13 @@
     
     public CheckContext setDeltaZ(final double deltaZ) {
         this.deltaZ = deltaZ;
+        this.supplied |= DELTA_Z;
         return this;
     }
     
     public CheckContext setYaw(final float yaw) {
         this.yaw = yaw;
+        this.supplied |= YAW;
         return this;
     }
     
@@ -101,11 +134,13 @@
     
     public CheckContext setPitch(final float pitch) {
         this.pitch = pitch;
+        this.supplied |= PITCH;
         return this;
     }
     
     public CheckContext setX(final double x) {
         this.x = x;
+        this.supplied |= X;
         return this;
     }
     
@@ -170,6 +205,36 @@
         return this.enabled;
     }
     
+    /**
+     * Returns true once setX, setY and setZ have all been called, whatever values they were given.
+     * A position with a component missing does not count.
+     */
+    public boolean hasPosition() {
+        return this.hasAll(POSITION);
+    }
+    
+    /**
+     * Returns true once setYaw and setPitch have both been called, whatever values they were given.
+     */
+    public boolean hasRotation() {
+        return this.hasAll(ROTATION);
+    }
+    
+    /**
+     * Returns true once setDeltaX, setDeltaY and setDeltaZ have all been called. A delta of 0 on
+     * every axis counts, so a player standing still differs from a delta that was never set.
+     */
+    public boolean hasDelta() {
+        return this.hasAll(DELTA);
+    }
+    
+    /**
+     * Compares with the whole mask, because a nonzero result alone would accept a partial group.
+     */
+    private boolean hasAll(final int mask) {
+        return (this.supplied & mask) == mask;
+    }
+    
     public double getDeltaX() {
         return this.deltaX;
     }
